The detail page handles an out-of-range "position" extra badly. Only 1 to 4 are matched, so a 0, a negative number or anything above 4 leaves the layout's placeholder text and picture on screen, with no sign that anything went wrong. A missing extra, by contrast, already falls back to the first entry.

The position-to-text-and-picture mapping is also written out twice, case by case, once for each type, so the two lists are easy to let drift apart.

I want one shared mapping for both types, and any out-of-range position should show the first entry, just as a missing one does.

Today initData reads "position" with a default of 1, reads "type", and then enters one of two switch statements. Each switch has four cases. Case N sets contentText to textN of the relevant bean and loads the Nth picture into bgImage. There is no default branch in either switch, so a position outside 1 to 4 sets nothing at all.

The text view and the image then keep whatever the layout gave them. The detail page opens looking like a broken screen instead of showing a real entry. The comment inside the location branch even says so openly: "a position outside 1 to 4 matches no case, so the text and image stay as the layout set them." That behaviour is inconsistent with the comment at the top of initData, where a missing extra deliberately becomes 1, the first entry.

The second weakness is the shape of the code. The two switches are the same thing written twice: an index chooses textN and the Nth picture. The only differences are the bean type and which four mipmaps belong to it.

Both switches also carry trackEvent calls per case. The fourth id-photo case has none, which shows how easily the copies drift. Adding a fifth entry to either bean would mean another hand-written case, and nothing ties the text order to the picture order except the case labels.

I want the pairing stated once, as data. Two static int arrays, LOCATION_IMAGES and ID_PHOTO_IMAGES, list the four mipmaps in the same order as text1 to text4 of their beans. Each branch then builds a CharSequence array from its bean's four texts and passes both arrays to a single method, showEntry, which does the lookup and the two view updates.

The picture order must match the current cases exactly. For location that is sunshine, ice_mou, tibet, forb. For id photos it is img_id_1 to img_id_4.

The range rule lives in a small static helper, entryIndex. It turns a 1-based position into a 0-based index and returns 0 for anything below 1 or above the count. I considered clamping to the nearest end instead, so that 5 would show the fourth entry. Falling back to the first entry matches what the code already does for a missing extra, and the task asks for exactly that consistency.

showEntry passes the smaller of the two array lengths as the count. If a text array and a picture array ever differ in size, it can then never index past either one.

showEntry also writes the normalised value back into the position field. After initData, position then always names the entry actually on screen, and the field's comment can truthfully say it holds 1 to 4.

Nothing reads the field from outside the class, since it is private, so storing the corrected value changes nothing for callers. It only keeps the field honest for any later code in this activity.

The "type" handling stays as it is. type.equals("location") still throws on a null type. The comment above the type check says the extra must be present, and ExaminePhotoLocationFragment always sends "location", while the id-photo fragment probably sends its own value. Changing that is a separate decision and not part of this task.

Also unchanged: the title handling, the per-branch bean construction, and the trackEvent calls outside the cases. That covers the one after the location branch and the ones at the start and end of initData. The per-case trackEvent calls disappear, because there are no cases left. trackEvent is an empty static method, so dropping those calls has no observable effect.

Two examples. With type "location" and position 3, the current code takes case 3, sets bean.text3 and loads ic_pic_tibet. The new code computes entryIndex(3, 4) = 2, reads texts[2], which is bean.text3, and LOCATION_IMAGES[2], which is ic_pic_tibet. The result is the same. With type "location" and position 5, the current code matches no case, so the placeholder text and picture stay. The new code computes entryIndex(5, 4) = 0, shows bean.text1 with ic_pic_sunshine, and sets position to 1. A position of 0 or -2 behaves the same way as 5. For any other type with position 4, both versions show bean.text4 with img_id_4.

Four comments now state something false and need updating. The header comment should say that a missing or out-of-range position shows the first entry. The comment where initData reads the extra should say that showEntry also folds out-of-range values to 1. The location-branch comment about values matching no case has to go, since it no longer holds. The javadoc on position should describe the normalised value.

The order of work in initData is otherwise unchanged, including its reliance on initView having found contentText and bgImage first.

The new code calls only what the file already uses or what the standard library provides. QfqImageUtil.load with a view and a resource id is called exactly as before. Math.min comes from java.lang, and the R.mipmap ids are the ones already referenced. No imports are needed. One risk is the mipmap arrays being static: in a library module, R fields are not compile-time constants. A static array initializer still reads them at class-load time, so that is fine.

Building a CharSequence array from bean.text1 to text4 assumes those fields are strings. That is almost certainly the case, since they are handed straight to setText and the beans are plain holders, but it is worth confirming when compiling.

A test should pin down the mapping for every position 1 to 4 under both types, checking the text and picture pairs against the current cases. It should also check that positions 0, 5 and a negative value show entry 1 for both types and leave position at 1. entryIndex is static and pure, so it can be tested directly at its edges: 1 gives 0, 4 gives 3, 0 and 5 give 0.

@@ -3,7 +3,8 @@
  * "title", "type" and "position". initView looks up the title, text and image views and initData
  * writes into them, so initData relies on initView having run first. The "type" picks the text
  * source, ExaminePhotoLocationBean for "location" or IdPhotoMessageBean otherwise, and "position"
- * picks which of that bean's four texts and matching pictures appears.
+ * picks which of that bean's four texts and matching pictures appears; a missing or out-of-range
+ * "position" shows the first one.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -26,12 +27,45 @@
     private TextView contentText;
     private ExaminePhotoLocationBean locationBean;
     /**
-     * Which of the four texts and pictures to show, 1 to 4, read from the "position" extra.
+     * Which of the four texts and pictures is shown, 1 to 4. Read from the "position" extra and
+     * set to 1 when that extra is outside 1 to 4.
      */
     private int position;
     private TextView titleText;
 
+    /**
+     * Pictures for the "location" type, in the same order as text1 to text4 of
+     * ExaminePhotoLocationBean.
+     */
+    private static final int[] LOCATION_IMAGES = {
+            R.mipmap.ic_pic_sunshine,
+            R.mipmap.ic_pic_ice_mou,
+            R.mipmap.ic_pic_tibet,
+            R.mipmap.ic_pic_forb
+    };
+
+    /**
+     * Pictures for every other type, in the same order as text1 to text4 of IdPhotoMessageBean.
+     */
+    private static final int[] ID_PHOTO_IMAGES = {
+            R.mipmap.img_id_1,
+            R.mipmap.img_id_2,
+            R.mipmap.img_id_3,
+            R.mipmap.img_id_4
+    };
+
     public static void trackEvent(double time, String key, double value, int flag) {
+    }
+
+    /**
+     * Turns a 1-based position into an index into lists of the given size. A position below 1 or
+     * above the size gives 0, the first entry.
+     */
+    private static int entryIndex(int position, int count) {
+        if (position < 1 || position > count) {
+            return 0;
+        }
+        return position - 1;
     }
 
     @Override
@@ -63,7 +97,8 @@
 
     @Override
     public void initData() {
-        // A missing "position" extra falls back to 1, the first entry.
+        // A missing "position" extra falls back to 1, the first entry; showEntry also turns a
+        // value outside 1 to 4 into 1 before anything is shown.
         this.position = getIntent().getIntExtra("position", 1);
         trackEvent(0.7796986768993437, "tqimyoeyls", 0.39963342562083204, -744295545);
 
@@ -76,57 +111,29 @@
         String type = getIntent().getStringExtra("type");
         if (type.equals("location")) {
             ExaminePhotoLocationBean bean = new ExaminePhotoLocationBean();
-            // Each case pairs textN of the bean with the Nth picture; a position outside 1 to 4
-            // matches no case, so the text and image stay as the layout set them.
-            switch (position) {
-                case 1:
-                    trackEvent(0.7842473595441625, "gknp", 0.6245303215502891, -366601338);
-                    this.contentText.setText(bean.text1);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_sunshine);
-                    break;
-                case 2:
-                    trackEvent(0.24374418174688894, "gkwy", 0.255330544305449, -1869913701);
-                    this.contentText.setText(bean.text2);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_ice_mou);
-                    break;
-                case 3:
-                    trackEvent(0.7986547940011046, "jgxxfqyqe", 0.14917637195560196, 506398350);
-                    this.contentText.setText(bean.text3);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_tibet);
-                    break;
-                case 4:
-                    trackEvent(0.4041938902571677, "sbtdifjnwa", 0.06358991125253288, -1436120026);
-                    this.contentText.setText(bean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.ic_pic_forb);
-                    break;
-            }
+            // Entry N pairs textN of the bean with the Nth of LOCATION_IMAGES.
+            showEntry(new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4},
+                    LOCATION_IMAGES);
             trackEvent(0.9152576906523071, "hjfwxygtlc", 0.15607503268188616, -1463119777);
         } else {
             // Any type other than "location" takes this branch and shows the ID-photo texts and
             // pictures with the same 1-to-4 numbering.
             IdPhotoMessageBean bean = new IdPhotoMessageBean();
-            switch (position) {
-                case 1:
-                    this.contentText.setText(bean.text1);
-                    trackEvent(0.15404615092016793, "bqddrdwv", 0.6963385264811398, -189506461);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_1);
-                    break;
-                case 2:
-                    this.contentText.setText(bean.text2);
-                    trackEvent(0.48164494066244934, "rvtkuurco", 0.6643149856912949, -1674105468);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_2);
-                    break;
-                case 3:
-                    this.contentText.setText(bean.text3);
-                    trackEvent(0.8132191624608867, "iqm", 0.006733812415232188, 1773092520);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_3);
-                    break;
-                case 4:
-                    this.contentText.setText(bean.text4);
-                    QfqImageUtil.load(bgImage, R.mipmap.img_id_4);
-                    break;
-            }
+            showEntry(new CharSequence[]{bean.text1, bean.text2, bean.text3, bean.text4},
+                    ID_PHOTO_IMAGES);
         }
         trackEvent(0.8458920475225202, "kjcfghp", 0.4441786609992425, 36680390);
     }
+
+    /**
+     * Shows the text and the picture at the same place in the two arrays, chosen by the 1-based
+     * position. A position outside the arrays falls back to the first entry, the same as a
+     * missing "position" extra, and the field is updated to the entry actually shown.
+     */
+    private void showEntry(CharSequence[] texts, int[] images) {
+        int index = entryIndex(position, Math.min(texts.length, images.length));
+        this.position = index + 1;
+        this.contentText.setText(texts[index]);
+        QfqImageUtil.load(bgImage, images[index]);
+    }
 }
